Schedule report rows do not always tell the reader when a value is missing. A null field shows the notAvailable text, but a customer id, plan name, plan type or status that is an empty string or only spaces leaves an empty gap. A row view that has no current position when it is bound also keeps the text of whatever record it showed before, so one customer's details can stand in for another's. Every one of the six fields should show notAvailable whenever it has nothing readable to show, and real values and dates should look as they do now.

Each of the six fields in `bindItems` decides for itself what to show when data is missing, and each does it with the elvis operator. That operator only reacts to null. An empty `planName` is not null, so it goes straight into the TextView and the row shows nothing where the reader expects either a plan or the notAvailable text. Strings that reach a report from a backend are quite often empty rather than null, so this is probably a case that happens in practice.

The second gap is the position check. The whole body sits inside `if (it != RecyclerView.NO_POSITION)`, and there is no else branch. The present comment says so openly: the views keep whatever text they showed before. Since a RecyclerView reuses its holders, that earlier text belongs to another record. A bind without a valid position should be rare, but showing someone else's customer id is a worse outcome than showing a placeholder.

Both gaps come from the same thing: there is no single rule for "this field has nothing to show". So I put that rule in one private function of the holder, `bindText`, which takes a view id and a nullable value. It uses `isNullOrBlank`, so null, empty and whitespace-only values all lead to the notAvailable string. The parameter is a `CharSequence?`, because the values are already assigned to `text` on a TextView, and that is all the function needs to know about them. I could add a blank check to each of the six expressions instead, but then the same condition would stand six times and the next field could easily miss it.

For the missing position I resolve the row first and let it be null when `adapterPosition` is `NO_POSITION`. The row variable is already typed `ScheduleReportData?`, and every field already reads it through a safe call, so a null row needs no separate path. All six values become null and all six views get the placeholder. `getItem` is still never called with `NO_POSITION`. Another option is to hand the `position` argument of `bindViewHolder` to the holder, but that changes how the row is looked up and the signature of `bindItems`. I don't need either to solve this, so I leave both alone.

Some values make the difference concrete. With `planName` equal to `""`, the present expression yields `""` and the view is empty; with `bindText` it shows notAvailable. With `status` equal to three spaces, the present code shows the three spaces, and the new code shows notAvailable. With `planType` equal to `"Monthly"`, both show `Monthly`. If a holder last showed the `custmerCan` value `"A100"` and is then bound at `NO_POSITION`, it still reads `A100` today, and afterwards it reads notAvailable in that field and in the other five.

The dates need little care. A null `initDate` or `created` still skips `format` because of the safe call, and the null then reaches `bindText`, so the placeholder appears as before. A real date is formatted with the same `dd-MM-yyyy` pattern. I also pass non-blank text through exactly as it arrives, without trimming, because cleaning up values is not the goal here. The lookup keeps its safe call too, so a layout that lacks one of the ids still skips that field.

Callers have nothing to adapt. `ScheduleFragment` creates the adapter with an empty `ArrayList`, and that constructor call keeps working, as `bindItems` keeps its name and empty parameter list. The header comment does become wrong, since it names only a null row or a null field as reasons for the fallback, so it has to mention blank fields as well.

A test should bind a row whose text fields mix null, `""`, spaces and a real value, and check that only the real value survives. It should also bind a row with one null date and one set date. The last case worth pinning down is a holder that has already shown a full record and is then bound without an adapter position, where all six views should read notAvailable.

@@ -2,7 +2,7 @@
  * Shows schedule report rows in a paged RecyclerView list. The adapter copies the given list into
  * the paged base adapter and inflates one item layout per row, and each holder reads its own row
  * back through getItem when bound. Six text fields fall back to the notAvailable string when the
- * row or the field is null, and the two dates are shown as day-month-year.
+ * row is missing or the field is null or blank, and the two dates are shown as day-month-year.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.schedulereport.adapter
 
@@ -32,42 +32,25 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Shows the value as it is, or notAvailable when it is null, empty or only whitespace.
+        private fun bindText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId)?.text =
+                if (value.isNullOrBlank()) itemView.context.getString(R.string.notAvailable) else value
+        }
+
         fun bindItems() {
-            adapterPosition.let {
-                // NO_POSITION means the holder has no current adapter position; nothing is bound
-                // then, so the views keep whatever text they showed before.
-                if (it != RecyclerView.NO_POSITION) {
-                    // The row is typed nullable, so every field below reads it through a safe
-                    // call.
-                    val scheduleReportData: ScheduleReportData? = getItem(it)
+            // NO_POSITION means the holder has no current adapter position. The row is null then,
+            // so every field shows notAvailable instead of text left over from an earlier row.
+            val rowPosition = adapterPosition
+            val scheduleReportData: ScheduleReportData? =
+                if (rowPosition != RecyclerView.NO_POSITION) getItem(rowPosition) else null
 
-                    itemView.findViewById<TextView>(R.id.textViewCustomerId)?.apply {
-                        text = scheduleReportData?.custmerCan ?: itemView.context.getString(R.string.notAvailable)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textViewPlanName)?.apply {
-                        text = scheduleReportData?.planName ?: itemView.context.getString(R.string.notAvailable)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textViewPlanType)?.apply {
-                        text = scheduleReportData?.planType ?: itemView.context.getString(R.string.notAvailable)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textViewInitiated)?.apply {
-                        // A null initDate skips format and shows notAvailable instead of a blank
-                        // date.
-                        text = scheduleReportData?.initDate?.format("dd-MM-yyyy") ?: itemView.context.getString(R.string.notAvailable)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textViewStatus)?.apply {
-                        text = scheduleReportData?.status ?: itemView.context.getString(R.string.notAvailable)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textViewCreated)?.apply {
-                        text = scheduleReportData?.created?.format("dd-MM-yyyy") ?: itemView.context.getString(R.string.notAvailable)
-                    }
-                }
-            }
+            bindText(R.id.textViewCustomerId, scheduleReportData?.custmerCan)
+            bindText(R.id.textViewPlanName, scheduleReportData?.planName)
+            bindText(R.id.textViewPlanType, scheduleReportData?.planType)
+            bindText(R.id.textViewInitiated, scheduleReportData?.initDate?.format("dd-MM-yyyy"))
+            bindText(R.id.textViewStatus, scheduleReportData?.status)
+            bindText(R.id.textViewCreated, scheduleReportData?.created?.format("dd-MM-yyyy"))
         }
     }
 }
